Running the T4 volume verify test stand-alone gives no way to find out which volumes the named array has before the verify starts. The class can already read the volume names for a system, but nothing uses that. The stand-alone entry point should take an optional switch that prints the array's volume names and exits without running the test. Without the switch, it should behave as it does now.

Today `main` turns on trace and debug logging and takes `args[0]` as the system name, or an empty string when there are no arguments. It wraps that name in a `ReferenceForMSE` for "SMI_T4System"/"Name" and hands it to a `StandAloneTestDriver`, which runs the verify. The class also has a private `getVolumeNames(ReferenceForMSE)`. It builds a `T4System` from the reference's key value, wraps it in a `T4Volume` and returns that object's volume names. Nothing in the class calls it, even though the volume list is exactly what someone running the tool from a shell wants to check first. It is private, so a stand-alone user cannot reach it from outside.

The natural route is a flag in `main`, since that is the only user-facing surface of this class. When the flag is present, `main` builds the same reference it builds now and prints the volume names through a small private helper that wraps `getVolumeNames`. It then returns before the driver is created. I considered making `getVolumeNames` public or protected. That would widen the class's API for other code and the T3 parent for no clear benefit, and the existing call from `T4MFImpl` only needs the no-arg constructor anyway. A private helper inside the same class keeps the change local. The helper also handles a null or empty result: it prints one line naming the system key instead of printing nothing, which would look like a hang or a failure.

For parsing, I want the current contract to hold: the first non-flag argument is the system name, and later extra arguments are still ignored. So I scan all arguments. "-list" sets the flag, and the name is taken only from the first argument that is not the flag. If no name is found it falls back to the empty string as before. The flag can then come before or after the name. One edge case changes: a system literally named "-list" can no longer be given as the first argument. That seems acceptable for a diagnostic tool. Nothing changes for `getTestableElements`, `getTestExec` or the nested unit test, and the unit test cannot cover the new path because listing needs a live array.

With the arguments `t4a`, the old code and the new code both build a reference keyed "t4a" and start the `StandAloneTestDriver`. With `t4a -list`, the old code ignores the second argument and runs the full verify. The new code prints each volume name of "t4a" on its own line, or "No volumes found on t4a" if there are none, and then returns without creating the driver. With `-list t4a`, the old code would have used "-list" as the system name. The new code treats it as the flag and lists the volumes of "t4a".

The comment above the name handling currently describes only the no-argument case, so I rewrite it to cover the flag as well.

@@ -66,6 +66,21 @@
     	return(volume.getVolumeNames()); 		
 	}
 	
+	/**
+	 * Prints the volume names of the system named by mse, one per line, so a
+	 * stand-alone user can see which volumes the verify test will cover.
+	 */
+	private void listVolumeNames(ReferenceForMSE mse) {
+	    String[] names = getVolumeNames(mse);
+	    if (names == null || names.length == 0) {
+	        System.out.println("No volumes found on " + mse.getKeyValue());
+	        return;
+	    }
+	    for (int i = 0; i < names.length; i++) {
+	        System.out.println(names[i]);
+	    }
+	}
+	
     public static class Test extends UnitTest {
 		public void testCreator() throws DiagnosticException {
 			SMI_T4VolumeVerifyTest test = new SMI_T4VolumeVerifyTest();
@@ -85,13 +100,26 @@
 	public static void main(String[] args) {
 		Report.trace.enableLogging();
 		Report.debug.enableLogging();
-		// With no argument, the system name passed to the reference stays empty.
-		String name = "";
-		if (args.length > 0)
-			name = args[0];
+		// The first argument other than "-list" names the system; with none,
+		// the system name passed to the reference stays empty. "-list" prints
+		// the system's volume names and exits without running the test.
+		String name = null;
+		boolean listOnly = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-list".equals(args[i]))
+				listOnly = true;
+			else if (name == null)
+				name = args[i];
+		}
+		if (name == null)
+			name = "";
 		SMI_T4VolumeVerifyTest smivvt = new SMI_T4VolumeVerifyTest();
 		ReferenceForMSE rfmse = new ReferenceForMSE(
 			"SMI_T4System", "Name", name );
+		if (listOnly) {
+			smivvt.listVolumeNames(rfmse);
+			return;
+		}
 		StandAloneTestDriver satd = new StandAloneTestDriver(
 			smivvt, rfmse);
 	}
